The user, attendance and weather lists are all-or-nothing today. One record the app cannot read, such as a number where an object is expected, empties the whole list. A JSON null entry is kept as a null element, and screens that walk the list will probably fail on it. Each list should keep every entry that can be read, in order, and drop null and unreadable entries. The rest of the parser's promises stay as they are: never null, never throwing, and a fresh empty list when there is nothing usable.

Three public methods return lists: `parseWeatherList`, `parseUserList` and `parseAttendancePersons`. The weather method hands the body to `parse` with a `TypeToken<ArrayList<Weather>>` type. The other two hand it to `parseItem` with a matching token, and `parseItem` first pulls the envelope's "item" member. In every case Gson builds the whole `ArrayList` in one `fromJson` call. Gson reads the array in one pass and fills the list with whatever each entry produces.

That one-pass read causes two problems. First, if any single entry cannot be read as the element type, Gson throws partway through. An example is a bare number or string where a `User` object should be. The whole call fails, the catch prints the trace, and the caller gets the empty default list. Every good record near the bad one is lost. Second, a JSON `null` entry does not throw. Gson stores it as a Java null in the list. The class comment promises the parser never returns null, but a list with a null inside is close to that. `UserListPresenter` and `AttendanceListTask` hand these lists to the screens, and the adapters probably dereference each element without checking.

Here is a concrete case. An item of `[{}, null, 7]` for the user list currently makes Gson throw on the `7`, so the caller gets an empty list. An item of `[{}, null]` currently gives a list of size two whose second element is null. Under the new behaviour, the first case gives a one-element list holding the `User` built from `{}`. The second case gives the same one-element list. A weather body of `[{}, 1]` goes from an empty list to one `Weather`.

The cure is to stop letting Gson build the list and to walk the array myself. I read the body into a `JsonElement` tree once. I pick out the array: the body itself for weather, the "item" member for the two envelope lists. Then I convert each entry on its own with `GSON.fromJson(entry, elementType)`. A `JsonNull` entry is skipped before conversion. An entry that throws is caught inside the loop, its trace is printed as the file already does, and the loop moves on. So one bad record costs only itself, and the returned list never holds a null.

I considered keeping the `TypeToken` route and stripping nulls from the finished list afterwards. That fixes the null entries but not the all-or-nothing failure, because the exception still aborts the whole call. I also considered a custom Gson `TypeAdapterFactory` that tolerates bad elements. That would change how every collection in every bean is read, including lists nested inside `LoginInfo` or `WorkingInfo`. Those beans are outside what this task asks for, and that change would be far harder to reason about. Walking the top-level array by hand keeps the change on the three list results only.

The helper for the array walk takes a `JsonElement` and a `Class<E>`. Anything that is not an array gives a new empty `ArrayList`. A missing item, a JSON null item, a string item or an object item all count as not an array. That matches today's result in each of those cases, because previously either `parseItem` saw a null item or Gson threw on the wrong shape, and both ended in the default empty list. The list is created inside the helper on every call, so callers still get a fresh list they may modify, as the comment on `parse` says of the defaults.

Two small readers support it. `readBody` turns the string into a tree and returns null for a null, empty or malformed body. Gson returns null for null and empty input and throws on malformed input, and the catch prints the trace and returns null. `readItem` calls `readBody` and returns the "item" member when the body is an object, otherwise null. A body of `"null"` parses to `JsonNull`, which is not an object, so `readItem` gives null and the list is empty. A bare array body given to the user list gives null from `readItem` too, so the result is still empty, just as `parseItem` gave an empty list for it before.

Since `readItem` now exists, I route `parseItem` through it as well. That keeps the envelope logic in one place instead of two copies that could drift apart. `parseItem` still returns the default for a missing or JSON-null item. It still converts the item with `GSON.<T>fromJson(item, type)` inside a try, returns a non-null result as is, and falls back to the default on any exception. `ClassEducDetailTask` therefore gets exactly what it gets today. The one thing that changes there is quiet. A body whose top level is not an object no longer throws inside `parseItem`. `readItem` sees that the body is not an object and returns null, and the result is the same default. The comment that says such a body "throws here" would become false, so I rewrite it.

Malformed JSON stays all-or-nothing, and that is deliberate. If the text itself is broken, for example a truncated array, `readBody` cannot produce a tree, and I do not try to salvage a prefix. That case still ends in an empty list, as now. Tolerance applies only to entries that are valid JSON but not valid for the element type, or are null.

Once the list methods no longer use it, the `TypeToken` import is unused, so I drop it. I add `com.google.gson.JsonArray` for the loop. `Type` stays because `parse` and `parseItem` still take it, and `JsonObject` stays for now. Every public signature is unchanged. Each method still returns `ArrayList<Weather>`, `ArrayList<User>` or `ArrayList<AttendancePersion>`, so `AttendanceController`, `UserListPresenter` and `AttendanceListTask` compile and run unchanged. The only difference they see is the one the task asks for: partial lists instead of empty ones, and no null elements.

Both comments describing the file's contract need to change. The block comment at the top says every public method goes to either `parse` or `parseItem`. That is no longer true for the list methods, so I add a sentence about the element-by-element path. The class Javadoc gains a sentence saying list results hold no null elements and that unreadable entries are dropped in order. The comment on `parseUserList` about `{}` giving the empty default list still holds in substance. `{}` has no item, so the result is an empty list, and I keep the wording accurate to that.

Order matters for callers that show these lists in sequence. The loop walks the `JsonArray` in its natural order and appends with `add`, so the surviving entries keep their relative positions. Removing the null at index one of `[{}, null, {}]` gives two elements, in the order they had in the body.

A test should pin down several cases. For the user and attendance lists: an item of `[{}, null, 7]` yields exactly one element; an item of `null`, a missing item and an item of `{}` each yield an empty, non-null list; and a body of `[]` or `"null"` yields an empty list. For weather: `[{}, "x", {}]` yields two elements and malformed text yields an empty list. For the detail bean: an item that is an array still yields the supplied default, and two failing calls return distinct default objects. It should also confirm that a fully valid array gives the same size and order as before.

@@ -1,8 +1,9 @@
 /*
- * Every public method names a bean type and a fresh default. It then delegates either to parse,
+ * Every bean method names a bean type and a fresh default. It then delegates either to parse,
  * which reads the whole body as that type, or to parseItem, which first unwraps the envelope's
- * "item" member. Both helpers catch exceptions and return the supplied default, so presenters can
- * read codes on the result without null checks.
+ * "item" member. The list methods instead read their array element by element through parseList,
+ * so one unreadable record costs only itself. All helpers catch exceptions and return a usable
+ * default, so presenters can read codes on the result without null checks.
  */
 package com.example.controlsystemofwatercycle.util;
 
@@ -22,16 +23,18 @@
 import com.example.controlsystemofwatercycle.json.bean.WorkAreaInfo;
 import com.example.controlsystemofwatercycle.json.bean.WorkingInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Turns response bodies into beans. Never returns null and never throws: a null, empty or
- * malformed body gives the default object (info code 0, empty lists).
+ * malformed body gives the default object (info code 0, empty lists). List results never hold
+ * null elements: JSON null entries and entries that do not fit the element type are dropped, and
+ * the remaining entries keep their order.
  */
 public final class JsonParser {
 
@@ -89,20 +92,18 @@
      * The weather file is a top-level array.
      */
     public static ArrayList<Weather> parseWeatherList(String json) {
-        // Unlike the user and attendance lists, this array is read from the body itself. The
-        // TypeToken subclass keeps the element type that erasure would otherwise lose.
-        return parse(json, new TypeToken<ArrayList<Weather>>() {}.getType(), new ArrayList<Weather>());
+        // Unlike the user and attendance lists, this array is read from the body itself.
+        return parseList(readBody(json), Weather.class);
     }
 
     public static ArrayList<User> parseUserList(String json) {
-        // The list sits in the envelope's item member. A body such as {} yields the empty default
-        // list.
-        return parseItem(json, new TypeToken<ArrayList<User>>() {}.getType(), new ArrayList<User>());
+        // The list sits in the envelope's item member. A body such as {} has no item and yields
+        // an empty list.
+        return parseList(readItem(json), User.class);
     }
 
     public static ArrayList<AttendancePersion> parseAttendancePersons(String json) {
-        return parseItem(json, new TypeToken<ArrayList<AttendancePersion>>() {}.getType(),
-                new ArrayList<AttendancePersion>());
+        return parseList(readItem(json), AttendancePersion.class);
     }
 
     public static ClassEducDetail parseClassEducDetail(String json) {
@@ -131,14 +132,15 @@
      * Reads the envelope's "item" as the given type.
      */
     private static <T> T parseItem(String json, Type type, T defaultValue) {
+        // A body whose top level is not an object, such as an array, has no item. A missing item,
+        // or one that is JSON null, gives the default.
+        JsonElement item = readItem(json);
+        if (item == null || item.isJsonNull()) {
+            return defaultValue;
+        }
         try {
-            // A body whose top level is not an object, such as an array, throws here and falls
-            // back to the default.
-            JsonObject envelope = GSON.fromJson(json, JsonObject.class);
-            JsonElement item = envelope == null ? null : envelope.get("item");
-            // A missing item, or one that is JSON null, gives the default. An item of the wrong
-            // shape throws and is caught below.
-            T result = item == null ? null : GSON.<T>fromJson(item, type);
+            // An item of the wrong shape throws and is caught below.
+            T result = GSON.<T>fromJson(item, type);
             if (result != null) {
                 return result;
             }
@@ -147,4 +149,55 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads the whole body as a tree. A null, empty or malformed body gives null.
+     */
+    private static JsonElement readBody(String json) {
+        try {
+            return GSON.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the envelope's "item" member, or null when the body is not an object or has no item.
+     */
+    private static JsonElement readItem(String json) {
+        JsonElement body = readBody(json);
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject envelope = body.getAsJsonObject();
+        return envelope.get("item");
+    }
+
+    /**
+     * Reads an array one entry at a time into a fresh list. Anything that is not an array gives
+     * an empty list. JSON null entries are skipped, and an entry that does not fit the element
+     * type is reported and skipped without losing the entries around it.
+     */
+    private static <E> ArrayList<E> parseList(JsonElement element, Class<E> elementType) {
+        ArrayList<E> list = new ArrayList<E>();
+        if (element == null || !element.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement entry : array) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                E value = GSON.fromJson(entry, elementType);
+                if (value != null) {
+                    list.add(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
